On the post-rent rating screen, tapping the referral share row before the referral has loaded opens the share sheet with the literal text "null" and logs a share without a code. A tap that early should not be wasted or send nonsense to a friend. Keep it, show on the row that it is waiting, and open the sheet with the real invite once the referral arrives, logging the share only then. Tapping again while waiting should ask for the referral again. The wait should survive rotation and end when the screen closes.

The share row's click goes straight to shareReferralCode, which takes whatever viewModel.rafResponse.value holds at that moment. Nothing there considers that the value may still be null. The safe calls keep the method from crashing, but they hide the missing data: raf?.inviteText is null, and calling toString() on a null in Kotlin returns the four-letter word null. The share sheet then opens as if all were well, and the friend receives that word.

Take a tap made before the response is in. Under the present lines EXTRA_TEXT is "null" and refer_a_friend_code is put in the bundle as null, yet the event is logged and the chooser opens. With the new behaviour the same tap opens nothing and logs nothing; the row goes to half opacity. If a response then arrives with the invite text "Ride with CODE1" and the voucher code CODE1, the sheet opens with that text and the event carries CODE1. A tap made after the response has arrived gives the same text, the same event and the same chooser before and after.

The simplest cure would be to return early when the value is null, or to disable the row until it arrives. Both throw the user's tap away, and a row that does nothing looks broken. onRafChanged already runs when a response comes in, so it is the natural place to finish a share that was asked for too soon. One boolean, shareRequested, is enough to link the two moments. I split the sheet itself into openShareSheet, which takes a non-null RafResponse, so neither path can reach it without a referral.

A wait with no visible sign would be almost as confusing as a dead button, so the row is dimmed while shareRequested is true. I use alpha because it needs no new text or layout, and I leave the row clickable on purpose. If the earlier fetch failed, no response would come and the tap would wait for good. So every tap that finds no referral also calls viewModel.getRaf(), which makes a second tap a retry. The cost is that a request may overlap one already under way; that is probably a harmless read, but it should be checked in the view model. I set the flag before making the call, so that even a response delivered at once would find it.

Two responses must not open two sheets. onRafChanged clears shareRequested and restores the row before it opens the sheet, so a second response only rebinds the layout. It also passes on the response it was handed instead of reading the LiveData again, which leaves no doubt about which referral is shared. A response that arrives when nobody has tapped behaves as it does today: binding.setResponse and nothing else.

Rotation is the next case. The fragment is recreated and a plain field would fall back to false, which loses the tap again. I save the flag in onSaveInstanceState and read it back in onCreate, before there are any views. setupViews then calls updateShareLayout so that the new row shows the right state. The call reads the flag instead of forcing the dimmed look, so it is also right if a response has been delivered by then. The same saved state can come back after the process was killed, and the sheet would then open once the referral loads; I accept that, since the user did ask for it.

Closing needs care too. finishWithResult asks the activity to finish, but the fragment may live a moment longer, and a late response could open a chooser over the next screen. Clearing shareRequested first prevents that. The result stays RESULT_OK with an empty Intent, and the method keeps its public signature. ViewClickDispatcher casts its target to this fragment, and nothing about the class name or type changes for it.

I leave one thing alone. inviteText still goes through toString(), so a response that arrives with no invite text would still share the word null if that property can be null. I do not know that it can, and it is a different question from a referral that has not come yet. What does change outside the screen is the analytics: early taps no longer log a share with an empty code, so the count of such events probably drops a little. The event name and its keys stay the same.

A test should tap the row while rafResponse is empty and check that no chooser starts, no event is logged and getRaf is called. It should then post a response and expect exactly one chooser with that response's invite text, and post another and expect no second one. Further cases are recreation between the tap and the response, finishWithResult between the two, and a plain tap with the referral already present, which must open the sheet at once.

@@ -30,6 +30,25 @@
     override val viewModelClass: KClass<ExperienceRatingViewModel>
         get() = ExperienceRatingViewModel::class
 
+    // True from a share tap that found no referral until one arrives or the screen closes.
+    private var shareRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored so that a rotation during the wait does not lose the tap.
+        shareRequested = savedInstanceState?.getBoolean(KEY_SHARE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_REQUESTED, shareRequested)
+    }
+
+    private companion object {
+        const val KEY_SHARE_REQUESTED = "share_requested"
+        const val WAITING_ALPHA = 0.5f
+    }
+
     override fun setupViews() {
         binding.setViewModel(viewModel)
         observe(viewModel.events, ::onViewEvent)
@@ -44,21 +63,42 @@
         binding.continueButton.setOnClickListener { viewModel.onRating() }
         binding.submitButton.setOnClickListener { viewModel.openWebPage() }
         binding.shareLayout.setOnClickListener { shareReferralCode() }
+        updateShareLayout()
+    }
+
+    /**
+     * Shares the referral, or keeps the tap until the referral arrives. Each tap without one also
+     * fetches it again, so the user can retry when an earlier fetch did not succeed.
+     */
+    private fun shareReferralCode() {
+        val raf = viewModel.rafResponse.value
+        if (raf == null) {
+            // Set before the fetch, so that even an immediate response finds the request.
+            shareRequested = true
+            updateShareLayout()
+            viewModel.getRaf()
+            return
+        }
+        openShareSheet(raf)
+    }
+
+    /** Dims the share row while a tap is waiting. It stays clickable to allow a retry. */
+    private fun updateShareLayout() {
+        binding.shareLayout.alpha = if (shareRequested) WAITING_ALPHA else 1f
     }
 
     /**
      * Opens the share sheet with the referral invite text, and logs the share with the code and
      * this screen as its source (before the sheet, so a cancelled share is counted too).
      */
-    private fun shareReferralCode() {
-        val raf = viewModel.rafResponse.value
+    private fun openShareSheet(raf: RafResponse) {
         val intent = Intent(Intent.ACTION_SEND).apply {
-            putExtra(Intent.EXTRA_TEXT, raf?.inviteText.toString())
+            putExtra(Intent.EXTRA_TEXT, raf.inviteText.toString())
             type = "text/plain"
         }
         Analytics.logEvent(Bundle().apply {
             putString("action_type", RafActionType.SHARE.type)
-            putString("refer_a_friend_code", raf?.voucherCode)
+            putString("refer_a_friend_code", raf.voucherCode)
             putString(FirebaseAnalytics.Param.SOURCE, RafSourceType.RATING.type)
         }, "referAFriendCodeAction")
         startActivity(Intent.createChooser(intent, getString(R.string.share)))
@@ -76,6 +116,12 @@
 
     private fun onRafChanged(response: RafResponse) {
         binding.setResponse(response)
+        if (shareRequested) {
+            // Cleared first, so that a further response does not open a second sheet.
+            shareRequested = false
+            updateShareLayout()
+            openShareSheet(response)
+        }
     }
 
     /**
@@ -83,6 +129,8 @@
      * callback sees success with no extras.
      */
     fun finishWithResult() {
+        // A referral that arrives during closing must not open the sheet over the next screen.
+        shareRequested = false
         requireActivity().setResult(Activity.RESULT_OK, Intent())
         requireActivity().finish()
     }
